The presenter assumes it will only ever run one game. The milestone guards, the save thread, the level-up flag and the improvement percent are set once per presenter and never reset. If a new game is given to the same presenter, for example to replay a lesson without rebuilding the screen, three things go wrong. Its start, completion and tail milestones never fire. Its result is never saved. A level-up from an earlier game can still be reported. Replacing the game should start a clean run, and the earlier game's save should still finish without opening a stale results screen.

Today `setGame` only assigns `mGame`. Everything that tracks the progress of a game lives on the presenter itself. The three milestone guards, `mGameTailCompletedCalled`, `mGameCompletedCalled` and `mGameStartedCalled`, are only ever set to true, and the comment above them says so. The save thread is one anonymous `CancellableThread` built in a field initializer, and its comment says it is started at most once. `mIsLevelUnlocked` and `mUserLevelImprovementPercent` are presenter fields that the save thread writes. `mIsLevelUnlocked` is only ever set to true. So a presenter can run exactly one game, and handing it a second one through `setGame` leaves it half-dead.

Here is what that looks like in practice. Say the first game ends with the level going from 3 to 4. The thread sets `mIsLevelUnlocked` to true and posts the results. If a second game is then set, its first update finds `mGameStartedCalled` already true, so `onGameStarted` is never sent. When its tail completes, `mGameTailCompletedCalled` is also already true, so `onGameTailCompleted` never runs and nothing is saved. Even if the guard were cleared, calling `start` again on the same thread object would throw `IllegalThreadStateException`. The comment in `updateViews` already warns about exactly that. And if a fresh thread did run, a second game with no level change would still report `mIsLevelUnlocked` as true, because nothing resets it.

There is a quieter problem too. The thread's `run` reads `mGame` through the outer class every time it needs the game: `getLessonResult` and `getUserId`, three times. `mGame` is volatile because it is meant to be replaceable. If it is replaced while a save is still inside its Realm transaction, the thread can store the new game's lesson result, or compare level statistics for a different user id, under the old game's save. The save has to hold on to the game it was started for.

So I turn the anonymous class into a named inner class, `SaveDetailedStatisticsThread`, which still extends `CancellableThread`. I keep the field name `mSaveDetailedStatisticsThread`, because the test looks that field up by name with reflection. Its value is still a `Thread`, so anything the test does with it as a thread keeps working. The class gets a `startFor(Game)` method that stores the game in its own field and then calls `start`. `Thread.start` happens-before everything in `run`, so a plain field written just before it is safely visible. `run` copies it into a local `game` and uses that in place of `mGame` everywhere.

I considered capturing the game in the constructor instead. That fails for the instance created by the field initializer, because `mGame` is still null when the presenter is built. Creating the thread lazily in `setGame` would fail too, because `onDestroyActivity` calls `cancel` on the field unconditionally, and that would throw if no game had been set yet. Binding the game at start time keeps the field non-null from construction, exactly as today.

`mIsLevelUnlocked` and `mUserLevelImprovementPercent` move into the thread class as fields of each instance. A new thread then starts with false and 0 without any explicit reset. The posted lambda still reads them after the transaction ends, now through the enclosing thread instance. I move their comment along with them and keep its meaning.

`setGame` then does the resetting. If it is handed the game it already holds, it does nothing. Clearing the guards in that case would make a running game replay its milestones and save twice. If there was no previous game, it only assigns, so the usual construct-then-set order behaves exactly as now. When a real previous game is replaced, it does four things. It clears the three milestone guards. If a step-mode pad pointer is still showing, it removes it and sets `mLastStepModeWaitingForNoteIndex` back to -1. It clears the Handler queue, so balloon tips posted for the old game do not appear over the new one. Finally, if the current save thread is no longer in `Thread.State.NEW`, it swaps in a fresh instance. A thread that was never started is kept, because it can still serve the new game.

The remaining question is what to do with a save for the old game that is still running when the swap happens. I do not cancel it. `cancel` is checked only just after the transaction begins, so a cancel landing before that check makes the thread return there, and `finally` rolls that transaction back, so the old result would be lost. I want it stored, but it must not open the results screen for a game the user has moved on from. `removeCallbacksAndMessages(null)` only covers a post that is already queued. A post made after the swap would still land. So the posted runnable also checks that `mSaveDetailedStatisticsThread` is still `SaveDetailedStatisticsThread.this` before calling `proceedToGameResults`. That is why the field becomes volatile.

The replaced thread is no longer reachable from `onDestroyActivity`. Destroying the activity during that window therefore lets the old save run to the end, including the user API call. Its results post is still dropped, either by the identity check or by the queue clear. That seems right to me: the data gets stored, and nothing reaches a dead view.

One interaction is worth keeping in mind. If the old game was paused before being replaced, `pauseGame` has already kept its unfinished result as a temporary statistic. The next save thread to run will store it, in the same transaction as its own result, as the existing comment describes. That stays the same as today: the unfinished attempt is attached to whichever save comes next, and it is not lost.

Several comments become false and need fixing: the guard comment that says milestones fire once per presenter, and the thread comment that says it is created once. I leave the note in `updateViews` about not calling `start` twice as it is. It still holds per thread instance.

A test should pin several things down. First, after a game's tail completes and a second game is set, driving the second game to its tail starts a new save thread: the reflected field refers to a different object than before. Second, the new thread saves the second game's result and not the first's. Third, a level-up in the first game does not leak into the second game's `proceedToGameResults` call. Fourth, `setGame` with the same instance does not refire `onGameStarted`. Finally, the existing sequence of one `setGame` followed by updates, pause, unpause and `onDestroyActivity` should behave exactly as before.

@@ -35,8 +35,8 @@
     private UserApiManager mUserApiManager;
     private volatile Game mGame;
     /**
-     * One-shot guards for the milestones in updateViews; the shown code only ever sets them to
-     * true, so each milestone fires at most once per presenter.
+     * One-shot guards for the milestones in updateViews; setGame clears them when it replaces a
+     * game, so each milestone fires at most once per game.
      */
     private boolean mGameTailCompletedCalled = false;
     private boolean mGameCompletedCalled = false;
@@ -46,12 +46,6 @@
      * creates the presenter, and every post below runs on that thread.
      */
     private Handler mHandler = new Handler();
-    private boolean mIsLevelUnlocked = false;
-    /**
-     * Both are written by the save thread and read only in the runnable it posts after the
-     * transaction ends.
-     */
-    private int mUserLevelImprovementPercent = 0;
 
     /**
      * Last pad index passed to displayPadPointer, or -1 while no pointer is shown; lets
@@ -71,7 +65,28 @@
 
     @Override
     public void setGame(Game game) {
+        // Setting the game already held is a no-op, so a running game does not replay milestones.
+        if (game == mGame) return;
+        Game previousGame = mGame;
         mGame = game;
+        if (previousGame == null) return;
+
+        // A replaced game starts a clean run: milestones, the tutorial pointer and pending tips
+        // of the previous game are dropped.
+        mGameTailCompletedCalled = false;
+        mGameCompletedCalled = false;
+        mGameStartedCalled = false;
+        if (mLastStepModeWaitingForNoteIndex != -1) {
+            mGamePadsView.removePadPointer();
+            mLastStepModeWaitingForNoteIndex = -1;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        // A thread that has already been started cannot be started again; a save still running
+        // for the previous game is left to finish, but it no longer opens the results screen.
+        if (mSaveDetailedStatisticsThread.getState() != Thread.State.NEW) {
+            mSaveDetailedStatisticsThread = new SaveDetailedStatisticsThread();
+        }
     }
 
     @Override
@@ -210,7 +225,7 @@
         if (mGame.getGameMode() == RhythmsConstants.GAME_MODE_PREVIEW) {
             mGameActivityView.finishPreview();
         } else {
-            mSaveDetailedStatisticsThread.start();
+            mSaveDetailedStatisticsThread.startFor(mGame);
         }
     }
 
@@ -221,11 +236,31 @@
         public abstract void cancel();
     }
     /**
-     * Created once, when the presenter is built, and started at most once, from
-     * onGameTailCompleted.
-     */
-    private CancellableThread mSaveDetailedStatisticsThread = new CancellableThread() {
+     * Created when the presenter is built and again by setGame once the previous one has been
+     * started; each instance is started at most once, from onGameTailCompleted.
+     */
+    private volatile SaveDetailedStatisticsThread mSaveDetailedStatisticsThread =
+            new SaveDetailedStatisticsThread();
+
+    /**
+     * Saves the result of the game handed to startFor, so a later setGame cannot change which
+     * game's result is stored.
+     */
+    private class SaveDetailedStatisticsThread extends CancellableThread {
         volatile boolean mIsCancelled = false;
+        private Game mSavedGame;
+        private boolean mIsLevelUnlocked = false;
+        /**
+         * Both are written by this thread and read only in the runnable it posts after the
+         * transaction ends.
+         */
+        private int mUserLevelImprovementPercent = 0;
+
+        // The game is stored before start, and start makes it visible to run.
+        void startFor(Game game) {
+            mSavedGame = game;
+            start();
+        }
 
         @Override
         public void cancel() {
@@ -235,6 +270,7 @@
         @Override
         public void run() {
             Context context = mGameActivityView.getContext();
+            Game game = mSavedGame;
             // Realm instances are confined to the thread that opens them, so the worker opens its
             // own and closes it in finally.
             Realm realm = Realm.getDefaultInstance();
@@ -255,14 +291,14 @@
                             tempLessonDetailedStatistics);
                     LessonDetailedStatisticsManager.removeTempLessonDetailedStatistic(context);
                 }
-                LessonDetailedStatistic lessonResult = mGame.getLessonResult();
+                LessonDetailedStatistic lessonResult = game.getLessonResult();
                 lessonResult.setIsFinished(1);
                 needUserLvlUpdate = needUserLvlUpdate | saveLessonDetailedStatistic(realm,
                                 lessonResult);
 
                 // check the level up state
                 UserLevelStatistic userLevelBeforeFinish =
-                        UserLevelStatisticsManager.getUserLevelStatistic(mGame.getUserId(), false);
+                        UserLevelStatisticsManager.getUserLevelStatistic(game.getUserId(), false);
                 // The level is read before and after the optional recompute so that a rise can be
                 // detected.
                 int userLvlBeforeFinish = userLevelBeforeFinish.getUserLevel();
@@ -273,7 +309,7 @@
                     UserLevelStatisticsManager.updateUserLevelStatistic(realm, lessonResult.getUserId());
                 }
                 UserLevelStatistic userLevelAfterFinish =
-                        UserLevelStatisticsManager.getUserLevelStatistic(mGame.getUserId(), false);
+                        UserLevelStatisticsManager.getUserLevelStatistic(game.getUserId(), false);
                 int userLvlAfterFinish = userLevelAfterFinish.getUserLevel();
 
                 if (userLvlAfterFinish > userLvlBeforeFinish ) {
@@ -297,14 +333,14 @@
             // API call and the results post are skipped.
             if (mIsCancelled) return;
 
-            if (!mGame.getUserId().isEmpty()) {
+            if (!game.getUserId().isEmpty()) {
                 mUserApiManager.saveLessonDetailedStatistics();
             }
 
             mHandler.post(() -> {
                 // Checked again to cover a post that lands after onDestroyActivity has already
-                // cleared the Handler's queue.
-                if (mIsCancelled) return;
+                // cleared the Handler's queue, or after setGame has replaced this thread.
+                if (mIsCancelled || mSaveDetailedStatisticsThread != SaveDetailedStatisticsThread.this) return;
 
                 mGameActivityView.proceedToGameResults(mIsLevelUnlocked, mUserLevelImprovementPercent);
             });
@@ -316,5 +352,5 @@
             LessonDetailedStatisticsManager.saveLessonDetailedStatistic(realm, statistic);
             return LessonBestStatisticsManager.saveLessonResultsIfBetter(realm, statistic);
         }
-    };
+    }
 }
